The test that claims both event handlers stay registered after one of them fires cannot fail for that reason. The main script's handler for Fire (130) jumps back to a point that registers 130 and 50 again, so 50 is always fresh. The script should only keep 50 if running the Fire handler leaves it in place, and the test should check each single Fire press.

After its one-shot checks, the main script reaches "loop". There it registers handlers for 130 and 50 and waits with op(14). The "fire" handler counts in variable 0 and the "fifty" handler counts in variable 1, and both then jump back to "loop", which registers both events again. So after the 130 handler runs, 50 is registered again before script 10's event 50 can arrive. The test bothHandlersStayRegisteredAfterOneOfThemFired then sees the counts it expects even if the interpreter drops every handler of a script when one of them runs. The handlers really are one-shot: the other test expects variable 2 to be 1, not 5. So whether an untouched handler survives is a real question, and the present script hides the answer.

To make the script test this, each handler should register only its own event again and then go back to waiting. I split "loop" into the one-time registration of both events and a separate "wait" label holding op(14). "fire" increments variable 0, registers 130 again and jumps to "wait". "fifty" does the same with variable 1 and 50. Now 50 is still registered when it arrives only because the run of the 130 handler left it alone. I keep the "loop" label, because "c" jumps there and "z" falls through into it. I keep op(14) directly followed by "fire", as the old code had it and as the sender script does. I considered a fresh test with its own script, but the main script already delivers both events on Fire and is the place the comment describes.

Take two Fire presses under a runtime that clears all of a script's handlers when one runs. Today "fire" jumps to "loop", 50 is registered again, and variable 1 still grows by 2, so the test passes. With the new script, the 50 handler is gone before script 10 sends 50, variable 1 does not change, and the assertion expecting fifty + 2 fails. Under a correct runtime both scripts give +2 for each variable.

Ordering needs a thought. On Fire, entity 0 probably runs its "fire" handler up to op(14) before entity 1's 50 is handled. The test already waits two frames after the presses for that reason, so 130 is registered again by the time anything else happens. Event 50 from script 10 is a separate event, so it never overtakes the Fire handler in a way the old script would have hidden.

I keep the existing check of two back-to-back presses unchanged. After it I add three single presses, each followed by two frames, and assert exactly +1 on both variables with a message that names the press. A later press would fail if the first run of "fire" removed 50, or if the re-registration inside a handler did not take. The messages tell which count fell behind and on which press.

@@ -30,9 +30,12 @@
 			"c", op(15, 62, to("z")), op(20), op(19, 62), op(8, 4, 1), op(3, to("loop")),
 			"z", op(8, 4, 2),
 			// Handlers of 130 (Fire) and 50 (sent by script 10 on Fire) count in variables 0 and 1.
-			"loop", op(15, 130, to("fire")), op(15, 50, to("fifty")), op(14),
-			"fire", op(11, reg(0), PLUS, 1, 0), op(3, to("loop")),
-			"fifty", op(11, reg(1), PLUS, 1, 1), op(3, to("loop")));
+			// Each handler registers only its own event again, so 50 is still registered only if
+			// running the handler of 130 left it in place.
+			"loop", op(15, 130, to("fire")), op(15, 50, to("fifty")),
+			"wait", op(14),
+			"fire", op(11, reg(0), PLUS, 1, 0), op(15, 130, to("fire")), op(3, to("wait")),
+			"fifty", op(11, reg(1), PLUS, 1, 1), op(15, 50, to("fifty")), op(3, to("wait")));
 
 	static final byte[] SENDER = Pack.script("h", op(15, 130, to("send")), op(14), "send", op(19, 50), op(3, to("h")));
 
@@ -56,6 +59,14 @@
 		Emu.frames(2);
 		assertEquals(fire + 2, var(0, 0));
 		assertEquals(fifty + 2, var(0, 1));
+		for (int i = 0; i < 3; i++) {
+			fire = var(0, 0);
+			fifty = var(0, 1);
+			Emu.key(Emu.FIRE);
+			Emu.frames(2);
+			assertEquals("Fire " + i, fire + 1, var(0, 0));
+			assertEquals("50 after Fire " + i, fifty + 1, var(0, 1));
+		}
 	}
 
 	@Test
